Changing both days of an existing range is awkward today. The start and end can only be set one at a time, each checked against the other's current value, so callers must pick the right order for the direction of the move. If the second call is refused, the range is left half changed.

We want to give a range both new bounds in a single step, and to shift a whole range by a number of days keeping its length. An invalid request must raise the usual exception and leave the range untouched. Existing constructor and setter behaviour must stay the same.

The invariant here is simple: diasInicio is never greater than diasFinal. The awkward part is how it is enforced. setDiasFinal compares the new end with the start the object holds at that moment, and setDiasInicio compares the new start with the current end. Each check is right by itself, but neither knows about the other value the caller is about to supply, so a perfectly valid target range can be refused on the way.

Take a range 5..10 that should become 20..30. Under the present lines, calling setDiasInicio(20) first throws ExcecaoIntervaloFaixaInvalido because 20 > 10, although 20..30 is fine. Calling setDiasFinal(30) first works, and then setDiasInicio(20) passes because 20 <= 30. Going backward from 20..30 to 5..10 needs the opposite order. The comments on the two setters already explain this, which tells me the burden sits with every caller.

The worse case is a bad request. Suppose 5..10 is asked to become 40..30. The end is accepted, since 30 >= 5, and then the start is refused, since 40 > 30. The caller gets an exception, but the object now holds 5..30, which is neither the old range nor the requested one. As this is a persistent object, dirty may already have been called for the first write, so that half-made range could be stored if the caller goes on and commits.

What I want is one operation that sees both new values before it writes either. setFaixa(novoDiaInicio, novoDiaFinal) compares the two arguments with each other and nothing else, throws the same exception when the start is greater, and otherwise assigns both fields. With it, 5..10 to 20..30 works in one call, and so does the move back. A request for 40..30 throws and leaves 5..10 as it was.

I considered keeping two setter calls inside the new method and choosing their order by comparing old and new values. That works for valid targets, but it still needs a check up front to avoid the half-changed state, and once that check exists the ordering logic earns nothing. Comparing the arguments directly is shorter and easier to trust.

Once setFaixa exists, I do not want the same rule and the same fetch and dirty steps written out three times. setDiasFinal(n) is really setFaixa with the current start, and setDiasInicio(n) is setFaixa with the current end. Expressed that way, novoDiaFinal < diasInicio and diasInicio > novoDiaFinal are the same condition, so the accepted and refused values do not move, equality is still accepted, and the exception type is the same. The only difference is that the untouched bound is assigned its own value again, which has no visible effect.

The ObjectStore protocol has to be kept in order. The setters read the other bound through getDiasInicio and getDiasFinal, so a range that is not loaded should be fetched before its bound is used. setFaixa also fetches on a negative state, because it can be called directly. The dirty call stays after the check and before the first assignment, so a refused request never marks the object as modified.

The second operation is the shift. Moving a range by some days while keeping its length is the natural use of the first, and doing it by hand means reading both bounds, adding twice and passing both back. deslocaFaixa(dias) does that: 5..10 moved by 15 becomes 20..25, and moved by -5 it becomes 0..5. Passing 0 leaves the bounds as they are.

Integer overflow deserves care here. If someone uses Integer.MAX_VALUE as an open end, moving 5..2147483647 by 1 in plain int arithmetic gives an end of -2147483648, which the ordering check would catch. But if both bounds wrap, as with 2147483646..2147483647 moved by 5, they stay in order and the nonsense passes. So I add in long and refuse the move when the start drops below Integer.MIN_VALUE or the end rises above Integer.MAX_VALUE. Since the start is not greater than the end, those two comparisons cover both bounds.

The constructor needs a closer look, because it has one rule that setFaixa does not. It sets the start to 0, then the end, then the real start, so a negative end fails even when the start is lower still: (-10, -5) throws, because -5 < 0. The single setters do allow an existing range to reach -10..-5. I keep both facts. The constructor refuses a negative end explicitly and then calls setFaixa, so (5, 10) still passes, (10, 5) and (5, -1) still throw, and a negative start with a non-negative end such as (-5, 10) is still accepted.

I do not use this occasion to forbid negative days in setFaixa or deslocaFaixa. That would make the new operations stricter than the setters built on them, and it would change what the setters accept today. The comments say plainly that the sign is not checked, so a caller who cares about it can decide.

The key is the remaining subtlety. getChave builds its key from the two bounds and not from the factor, so moving a range changes its key. That is already true of the single setters, but a one-call move makes it easier to do without thinking, so I say so beside the factor field. Any collection that indexes ranges by key would probably need the range taken out and put back around a move; that still has to be checked wherever the new operations are adopted.

Existing callers should not notice anything. I know the installers build ranges such as 6..10 and 41..45 through the constructor, and that the payment plan screen and the relational repository read the bounds through the getters. None of those signatures change, and no persistent field is introduced, so the stored form of a range does not depend on this work.

A test should pin the forward and backward moves through setFaixa, an equal start and end, and above all that setFaixa(40, 30) on 5..10 throws and leaves 5 and 10 readable afterwards. It should repeat the old order-dependent setter results, including the refusal of setDiasInicio(20) on 5..10, and the constructor's refusal of (-10, -5). For the shift, it should cover a positive, a negative and a zero move, plus the case where both bounds would wrap, checking that the range survives the exception unchanged.

@@ -2,9 +2,11 @@
  * Holds a day range with an inclusive start and end plus a CSIBigDecimal factor, as an ObjectStore
  * persistent object. Each getter and checking setter calls ObjectStore.fetch when the state byte
  * is negative, and each setter calls ObjectStore.dirty when the bit of value 2 is set, before it
- * touches a field. The setters keep diasInicio no greater than diasFinal, so the order in which a
- * range is changed matters. initializeContents and flushContents copy the four persistent fields
- * by index, through the class info looked up in the static block.
+ * touches a field. The setters keep diasInicio no greater than diasFinal, so the order in which
+ * the single bounds are changed matters. setFaixa and deslocaFaixa change both bounds in one step:
+ * they have no such order, and a refused change leaves the range as it was. initializeContents and
+ * flushContents copy the four persistent fields by index, through the class info looked up in the
+ * static block.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -24,6 +26,8 @@
    private int diasFinal;
    /**
     * Only the two day bounds go into the key built by getChave; the factor plays no part in it.
+    * A range changed by setFaixa, deslocaFaixa or a single bound setter therefore gets another
+    * key, while setFator leaves the key alone.
     */
    private CSIBigDecimal fator;
    private transient ObjectReference ODIref;
@@ -36,17 +40,19 @@
    }
 
    /**
-    * Order matters here. Both bounds start at 0, and setDiasFinal runs first so that setDiasInicio
-    * is checked against the real end. For (5, 10) the end passes (10 >= 0), then the start passes
-    * (5 <= 10). For (10, 5) the start check fails (10 > 5) and ExcecaoIntervaloFaixaInvalido is
-    * thrown. A negative end such as -1 fails at once because -1 < 0.
+    * A new range may not end before day 0: a negative end such as -1 fails at once, even when the
+    * start is lower still. This rule belongs to the constructor only; setFaixa does not have it.
+    * The two bounds are then checked against each other. (5, 10) passes because 5 <= 10, and
+    * (10, 5) fails because 10 > 5. Both failures throw ExcecaoIntervaloFaixaInvalido.
     */
    public FaixaFator(int diasIni, int diasFinal, CSIBigDecimal fator) throws ExcecaoIntervaloFaixaInvalido {
       this.ODITheHashCode = HashPersistent.getNextHashCode();
       this.fator = CSIBigDecimal.getZero();
-      this.setDiasInicio(0);
-      this.setDiasFinal(diasFinal);
-      this.setDiasInicio(diasIni);
+      if (diasFinal < 0) {
+         throw new ExcecaoIntervaloFaixaInvalido();
+      }
+
+      this.setFaixa(diasIni, diasFinal);
       this.setFator(fator);
    }
 
@@ -60,6 +66,23 @@
       }
 
       return dia >= this.diasInicio && dia <= this.diasFinal;
+   }
+
+   /**
+    * Moves the whole range by the given number of days and keeps its length: 5..10 moved by 15
+    * becomes 20..25, and moved by -5 it becomes 0..5. The sign of the new bounds is not checked.
+    * The sums are made in long because two int sums could both wrap and still be in order. When a
+    * bound would leave the int range, ExcecaoIntervaloFaixaInvalido is thrown and the range stays
+    * as it was.
+    */
+   public void deslocaFaixa(int dias) throws ExcecaoIntervaloFaixaInvalido {
+      long novoInicio = (long)this.getDiasInicio() + dias;
+      long novoFinal = (long)this.getDiasFinal() + dias;
+      if (novoInicio < Integer.MIN_VALUE || novoFinal > Integer.MAX_VALUE) {
+         throw new ExcecaoIntervaloFaixaInvalido();
+      } else {
+         this.setFaixa((int)novoInicio, (int)novoFinal);
+      }
    }
 
    /**
@@ -100,55 +123,58 @@
    }
 
    /**
-    * To move a range forward, such as from 5..10 to 20..30, call setDiasFinal(30) before
-    * setDiasInicio(20); the other order throws because 20 > 10. An end equal to the start is
-    * accepted.
+    * Changes the end only and checks it against the current start; an end equal to the start is
+    * accepted. To move a range forward with the single setters, such as from 5..10 to 20..30,
+    * call setDiasFinal(30) before setDiasInicio(20); the other order throws because 20 > 10.
+    * setFaixa(20, 30) does the same in one step.
     */
    public void setDiasFinal(int novoDiaFinal) throws ExcecaoIntervaloFaixaInvalido {
-      if (this.ODIObjectState < 0) {
-         ObjectStore.fetch(this);
-      }
-
-      if (novoDiaFinal < this.diasInicio) {
+      this.setFaixa(this.getDiasInicio(), novoDiaFinal);
+   }
+
+   /**
+    * A start above the current end is rejected. To move a range backward, such as from 20..30 to
+    * 5..10, call setDiasInicio(5) before setDiasFinal(10), or setFaixa(5, 10) to do it in one
+    * step.
+    */
+   public void setDiasInicio(int novoDiaInicio) throws ExcecaoIntervaloFaixaInvalido {
+      this.setFaixa(novoDiaInicio, this.getDiasFinal());
+   }
+
+   /**
+    * No check is made here, so any value, including null, is stored.
+    */
+   public void setFator(CSIBigDecimal novoFator) {
+      if ((this.ODIObjectState & 2) != 0) {
+         ObjectStore.dirty(this);
+      }
+
+      this.fator = novoFator;
+   }
+
+   /**
+    * Changes both bounds in one step. The new values are checked against each other and not
+    * against the current range, so 5..10 can become 20..30 and go back again with one call each.
+    * A start above the end, such as (40, 30), throws ExcecaoIntervaloFaixaInvalido before
+    * anything is written, so the range keeps both old bounds. Equal bounds are accepted, and the
+    * sign of the days is not checked. setDiasInicio, setDiasFinal and deslocaFaixa all write
+    * through this method.
+    */
+   public void setFaixa(int novoDiaInicio, int novoDiaFinal) throws ExcecaoIntervaloFaixaInvalido {
+      if (this.ODIObjectState < 0) {
+         ObjectStore.fetch(this);
+      }
+
+      if (novoDiaInicio > novoDiaFinal) {
          throw new ExcecaoIntervaloFaixaInvalido();
       } else {
          if ((this.ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
          }
 
+         this.diasInicio = novoDiaInicio;
          this.diasFinal = novoDiaFinal;
       }
-   }
-
-   /**
-    * A start above the current end is rejected. To move a range backward, such as from 20..30 to
-    * 5..10, call setDiasInicio(5) before setDiasFinal(10).
-    */
-   public void setDiasInicio(int novoDiaInicio) throws ExcecaoIntervaloFaixaInvalido {
-      if (this.ODIObjectState < 0) {
-         ObjectStore.fetch(this);
-      }
-
-      if (novoDiaInicio > this.diasFinal) {
-         throw new ExcecaoIntervaloFaixaInvalido();
-      } else {
-         if ((this.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-         }
-
-         this.diasInicio = novoDiaInicio;
-      }
-   }
-
-   /**
-    * No check is made here, so any value, including null, is stored.
-    */
-   public void setFator(CSIBigDecimal novoFator) {
-      if ((this.ODIObjectState & 2) != 0) {
-         ObjectStore.dirty(this);
-      }
-
-      this.fator = novoFator;
    }
 
    public ObjectReference ODIgetRef() {
